Opening one of the attachment pickers in the chat composer and backing out without choosing anything currently reports a cleared attachment, so a file attached earlier can be lost. Cancelling any picker should report nothing to the caller and leave the attachment as it was.

Both launchers in AttachmentSection hand whatever result they get to onFilePicked. PickVisualMedia and OpenDocument each produce a nullable Uri, and the value is null when the user leaves the picker without choosing. The KDoc above the function already admits the consequence: the caller receives that null exactly as it would a cleared attachment. One value therefore carries two meanings, "remove the file" and "I changed my mind about picking", and only the first should touch the attachment.

Suppose the user has attached a PDF, taps the photo button and then goes back. At present uri is null, onFilePicked(null) runs, and the caller is told to clear the PDF. With the check in place, the same null ends inside onResult and onFilePicked is not called, so the caller has no reason to change what it holds. If the user does choose a photo, uri is non-null and onFilePicked(uri) runs with the same Uri as today.

I put the check in the two onResult callbacks because that is the last point where a cancelled picker can still be told apart from a deliberate clear. Filtering in the caller would be too late, since both cases arrive there as null, and rejecting null altogether would probably break the control that removes an attachment. A separate cancel callback would widen the parameters for an event that needs no response. The document launcher needs the same condition as the media launcher, because audio and file picks go through it and would otherwise keep the fault. The KDoc sentence about cancellation becomes false, so it has to change too.

When nothing is attached, a cancel also stops producing a call. That is probably harmless, although it is worth checking that no caller uses that null as a signal that the picker has closed. A test should feed each launcher a null result and assert that onFilePicked is never invoked, then feed it a Uri and assert exactly one call with that Uri. It should also confirm that removing an attachment explicitly still delivers null.

@@ -143,8 +143,9 @@
 
 /**
  * Registers two activity-result launchers and lays out four picker buttons followed by the send
- * button. Each launcher passes its result Uri to onFilePicked unchanged. A cancelled picker yields
- * null, which the caller receives exactly as it would a cleared attachment.
+ * button. Each launcher passes a picked Uri to onFilePicked unchanged. A cancelled picker yields
+ * null, which is dropped here: to the caller null means a cleared attachment, so passing it on
+ * would discard a file attached earlier.
  */
 @Composable
 private fun AttachmentSection(
@@ -157,7 +158,10 @@
     val mediaLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
         onResult = { uri ->
-            onFilePicked(uri)
+            // null means the picker was cancelled, so the current attachment stays.
+            if (uri != null) {
+                onFilePicked(uri)
+            }
         }
     )
 
@@ -165,7 +169,10 @@
     val documentLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument(),
         onResult = { uri ->
-            onFilePicked(uri)
+            // As above, a cancelled picker leaves the current attachment alone.
+            if (uri != null) {
+                onFilePicked(uri)
+            }
         }
     )
     // The weighted Spacer below pushes the send button to the end. The start padding is 8dp and
